Every message dialog shares one listener. Setting the listener on one dialog replaces it for all the others, including dialogs that are already on screen. A dialog that never gets its own listener quietly runs whatever another screen set last. That listener belongs to an activity or fragment, and it stays reachable after that screen is gone.

Each dialog should answer only to the listener set on that dialog. Setting it after creation should still work, as it does today. This makes confirm and cancel actions reliable when several dialogs exist, and stops the dialog class from holding on to finished screens.

Today the listener lives in a static field, `callback`, and `setCallback` is an instance method that writes to that static field. Both click handlers built in `createMessageDialog` dismiss their own `instance` and then read the static `callback` at click time. So the dismiss goes to the right dialog, but the listener that runs is whichever one was set most recently by any caller on any dialog. The javadoc on the field and on `setCallback` admits this. The header comment calls it "the shared static listener".

This design fails in a concrete way. Suppose a screen creates dialog A and sets listener LA, then creates dialog B and sets LB before A is answered. Tapping confirm on A dismisses A and runs LB.onConfirm. The user confirmed one action and gets another. Under the new lines, the same sequence dismisses A and runs LA.onConfirm. B still runs LB.

A second case is a dialog created without any listener. Today its buttons dismiss it and then fire whatever static listener remains from an earlier dialog, perhaps on a screen that has already closed. After the change, `callback` is null for that dialog, so the buttons only dismiss it. This differs from today, and it is the difference the task asks for. Every caller in the program creates the dialog and sets a listener on it right away, so none of them depends on inheriting someone else's listener.

The static field also holds the last listener forever. Callers pass anonymous `ConfirmListener` instances created inside activities and fragments, such as the ones in the settings, riding, wallet and walk screens. Those anonymous classes hold their enclosing activity or fragment, so the static field keeps that screen reachable after it is destroyed. An instance field ties the listener's lifetime to the dialog, which the caller already owns.

The fix is to make `callback` a plain instance field and have `setCallback` assign `this.callback`. The public signature of `setCallback` and of `ConfirmListener` stays exactly the same. Every call site of the form `dialog.setCallback(new MessageDialog.ConfirmListener() {...})` keeps compiling and now affects only that dialog. I keep the name `callback` so the change in meaning is confined to one keyword plus comments.

The anonymous `ClickListener` classes inside the static factory cannot reach an instance field by its bare name. They already capture the final `instance`, though, so they can ask `instance` to deliver the event. I add two small private methods, `notifyConfirm` and `notifyCancel`, and have the handlers call them after `instance.dismiss()`. The handlers could write `instance.callback` directly, since a private field is reachable from nested classes. Putting the delivery in one place per event keeps the null check in one spot and leaves the handlers short. It also keeps the read of the field at click time, which matters because every caller sets the listener after `createMessageDialog` returns. Each method copies the field into a local before the null check, so the check and the call use the same reference.

I considered keeping the static field as a fallback for dialogs that never get their own listener. That would keep the cross-screen misfire and the leak, which are the two things being fixed, so I reject it. Another option is to take the listener as an argument to `createMessageDialog`. Callers would then have to change, and today's pattern of setting it afterwards would need to keep working anyway. The instance field serves both without touching any caller.

The order inside the handlers stays as it is: dismiss first, then the listener. The existing comment about letting the listener open another dialog still holds, so I keep it. With per-instance listeners it is now also safe for that new dialog to get its own listener without redirecting anything. `setCancelable(true)` and the note that the back key runs neither `onConfirm` nor `onCancel` stay untouched. That behaviour is separate and documented.

The comments must follow the code. The header comment says the buttons call "the shared static listener". It will say they call that dialog's own listener, still read at click time. The field's javadoc describing one callback for every dialog is replaced by one saying the listener belongs to this dialog only. The javadoc on `setCallback` that warns it changes every dialog, "including ones already shown", becomes false and is rewritten.

A screen that keeps one dialog field and reassigns it on each use, such as a `confirmDialog` member, works the same way. Each newly created dialog gets its listener immediately after creation, as before. A screen that holds two live dialogs is where behaviour changes, and it changes to the correct behaviour.

A test should create two dialogs, set distinct recording listeners on each, and perform a click on A's confirm view. Only A's listener should record `onConfirm`, and A should be dismissed. Clicking B's cancel view should record `onCancel` only on B's listener. Another case creates a dialog, clicks confirm, and only then sets the listener: the earlier click records nothing, and a second dialog created later is unaffected. A last case has a dialog with no listener: clicking either button dismisses it and must not throw.

@@ -1,7 +1,7 @@
 /*
  * Factory for a confirm/cancel dialog inflated from a layout. Title, content and button labels are
  * set only when non-empty, so the layout's own texts remain otherwise. Each button dismisses its
- * own dialog and then calls the shared static listener, which is read at click time, so
+ * own dialog and then calls that dialog's own listener, which is read at click time, so
  * setCallback can be called after the dialog is created.
  */
 package com.ixnotia.app.common.view;
@@ -19,10 +19,11 @@
 public class MessageDialog extends Dialog {
 
     /**
-     * The callback is static. Each dialog's click handlers dismiss that dialog, and one
-     * callback serves every dialog.
+     * The listener of this dialog only. Setting it on one dialog leaves every other message
+     * dialog, shown or not, with its own listener, and no listener outlives the dialog that
+     * holds it.
      */
-    private static ConfirmListener callback;
+    private ConfirmListener callback;
 
     public MessageDialog(Context context) {
         super(context);
@@ -65,9 +66,7 @@
                 // The dialog is dismissed before the listener runs, so the listener can open
                 // another dialog.
                 instance.dismiss();
-                if(callback != null){
-                    callback.onConfirm();
-                }
+                instance.notifyConfirm();
             }
         });
 
@@ -75,9 +74,7 @@
             @Override
             public void onViewClick(View v) {
                 instance.dismiss();
-                if(callback != null){
-                    callback.onCancel();
-                }
+                instance.notifyCancel();
             }
         });
 
@@ -88,11 +85,26 @@
     }
 
     /**
-     * Sets the static field, so it changes the listener for every message dialog, including ones
-     * already shown.
+     * Sets the listener of this dialog only. Other message dialogs, including ones already
+     * shown, keep their own listeners.
      */
     public void setCallback(ConfirmListener callback) {
-        MessageDialog.callback = callback;
+        this.callback = callback;
+    }
+
+    private void notifyConfirm() {
+        // Read at click time, so a listener set after the dialog was created is used.
+        ConfirmListener listener = callback;
+        if(listener != null){
+            listener.onConfirm();
+        }
+    }
+
+    private void notifyCancel() {
+        ConfirmListener listener = callback;
+        if(listener != null){
+            listener.onCancel();
+        }
     }
 
 }
